The open positions list picks between its simple and detailed value layouts once, from the saved setting, when the adapter is built. If the user changes that preference while the list is alive, the rows keep the old layout until a new adapter is created. We want the screen that owns the list to be able to ask which layout is showing and switch it on the spot, with every row following and no reload of the positions. The saved setting must still decide the starting layout and must not be written by the list. Existing construction and price updates must behave as they do today.

The adapter takes its layout choice from the saved setting in the constructor, with true as the default when nothing is saved. The comment beside that line says outright that a later change to the setting applies only to a newly built adapter. So the need comes from a known limit: the choice is effectively frozen for the lifetime of the object, although nothing about the rows themselves requires that.

The rows are in fact already able to change. bindHolder looks at simpleMode each time it runs and sets the visibility of every view in both groups, not just the group it wants to show. A holder that last displayed the simple layout can therefore be bound into the detailed one without leftovers. What is missing is a supported way to change the flag after construction and to make the rows on screen bind again once it has changed.

I add a setter, setSimpleLayout, and a matching getter, isSimpleLayout, so the owning screen can draw its own switch in the right state. The setter compares the requested value with the current one and returns if they match, so calling it again from a resume callback costs nothing. Otherwise it stores the value and refreshes each row. The constructor keeps its two parameters, and PointsFragment, which builds the adapter from an activity and a recycler view, goes on compiling and starting in the saved layout.

One alternative is to re-read the setting inside the adapter, for instance whenever the list is refilled. I prefer not to. That ties a display choice to loading data, leaves the rows stale until the next load, and gives the screen no say in the moment of the switch. Passing the value in also keeps the adapter out of the business of storing preferences: the caller owns the setting, and the adapter only shows what it is told.

Another alternative is for the screen to build a second adapter. That already works today, but it throws away the loaded rows and makes the caller attach and fill the replacement, which is a lot of work for hiding one group of views and showing another.

For the refresh I could call notifyDataSetChanged, but that tells RecyclerView that everything may have changed. The set of records and their order are untouched here. The update path already has a lighter form: it notifies a row with its own record as the payload, so the row can be rebound without looking the record up again. A layout switch needs exactly that kind of rebind, because the values have to be written into the other group of text views as well as the groups being swapped.

So I move the range check and the notification out of updateItems into a small private method, refreshRow, and let both paths use it. The check is the same as before, position at least 0 and below positions.size(). With three rows, an id that maps to row 2 is still notified with the record at index 2, and an id for which indexOf gives -1 is still skipped. Price updates therefore send the same notifications as now.

The visibility calls are the other part worth tidying. At present bindHolder spells out seven setVisibility calls in the simple branch and the seven opposite ones in the other branch. Now that one row may go back and forth during its life, a view handled in one branch and forgotten in the other would become a visible fault. I put the pairing in one method on the holder, showValueLayout, which derives one visibility for the four easy views and the opposite one for majorValue1, majorValue2 and saleNum2. bindHolder calls it once, before the branch that fills the text.

Take an adapter built while the saved value is true, holding three rows. Today, if the preference becomes false afterwards, simpleMode stays true, and each later bind again sets easyTitle1 to VISIBLE and majorValue1 to GONE. With the new method, setSimpleLayout(false) stores false and notifies rows 0, 1 and 2. When they bind, easyTitle1 becomes GONE, majorValue1 and saleNum2 become VISIBLE, and the lot count is written to saleNum2.

The reverse call, setSimpleLayout(true), brings the easy views back and writes the plain values to the primary text views again. Calling setSimpleLayout(false) on an adapter that already shows the detailed layout does nothing at all. With no rows the loop has nothing to visit, yet the flag is still stored, so rows that arrive later bind in the chosen layout.

Pausing needs a decision. updateItems probably has an early return while updates are paused, which suits a stream of prices. A layout switch is a one-off request from the user, and losing it would leave the rows showing one mode while the flag says another. The setter therefore ignores the pause, and I say so in its comment.

A price update and a switch may be pending for the same row at the same time. That is harmless, since the layout is not carried in the payload: bindHolder reads the current flag when it runs, so whichever record comes first the row ends up in the latest layout. If a list slot holds null, the payload is null too, and RecyclerView treats that as a full change of the row. What the full bind then does with an empty slot still has to be checked, though it probably leaves such a row alone.

bindHolder is synchronized on the adapter, and it now looks at the flag twice, once for the visibility and once for the text. I make the setter synchronized as well, so a bind cannot see one value for the first and another for the second. The notifications themselves still belong on the main thread, as everywhere with RecyclerView, and the comment on the setter states that.

A test should pin down four things. An adapter built with the setting true reports the simple layout. After a switch to false, each of three rows is notified once with its own record, and a bound holder shows the major views and hides the easy ones. A repeated call with the same value sends no notification. And an id outside the list is still skipped by updateItems. Three comments also need to follow the behaviour: the class description, the note in the constructor and the one above the easy views, which says that bindHolder does the switching.

@@ -4,8 +4,9 @@
  * OrderCache and registers it with RankCache. updateItems uses RankCache.indexOf to turn changed
  * ids into row indexes and sends each record as a payload, which onBindItemPayloads rebinds
  * through bindHolder. onBindViewHolder stores each row's index as the item view's tag, and the
- * click handlers read it back to find their record. simpleMode, read once in the constructor,
- * decides which of the two value layouts bindHolder shows.
+ * click handlers read it back to find their record. simpleMode decides which of the two value
+ * layouts bindHolder shows. It starts from the saved setting, read in the constructor, and
+ * setSimpleLayout changes it on a live adapter.
  */
 package ui.trade.position;
 
@@ -65,9 +66,37 @@
 
         this.context = context;
 
-        // Read only here, defaulting to true, so a later change to the setting applies only to a
-        // newly built adapter.
+        // The setting is read only here, defaulting to true, and gives the starting layout. A
+        // later change to it reaches this adapter only through setSimpleLayout.
         simpleMode = GTConfig.instance().getBoolean(StringDecoder.decode("", ""), true);
+    }
+
+    /**
+     * Switches every row between the simple and the detailed value layout without reloading the
+     * positions. Call it on the main thread. The saved setting is not written, so a caller that
+     * wants the choice to last has to store it itself.
+     */
+    public final synchronized void setSimpleLayout(boolean simple) {
+        // Asking for the layout already shown does not rebind anything.
+        if (simpleMode == simple) {
+            return;
+        }
+
+        simpleMode = simple;
+
+        // The records and their order are unchanged, so each row is rebound in place. This is not
+        // held back by updatesPaused: a skipped row would keep showing the old layout.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * True while rows show the simple layout, false while they show the detailed one.
+     */
+    public final boolean isSimpleLayout() {
+        return simpleMode;
     }
 
     @Override
@@ -134,11 +163,18 @@
             // row 2 is refreshed; indexOf(9) = -1 fails the range check and is skipped.
             int position = RankCache.getInstance().indexOf(id);
 
-            if (position >= 0 && position < positions.size()) {
-                // The record itself is the payload, so onBindItemPayloads can rebind without
-                // looking the row up again.
-                notifyItemChanged(position, positions.get(position));
-            }
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Asks for a payload rebind of one row. An index outside the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < positions.size()) {
+            // The record itself is the payload, so onBindItemPayloads can rebind without
+            // looking the row up again.
+            notifyItemChanged(position, positions.get(position));
         }
     }
 
@@ -180,7 +216,7 @@
 
         /**
          * The easy views are visible only in simple mode; the major views and saleNum2 only
-         * outside it. bindHolder switches them on each bind.
+         * outside it. showValueLayout switches them, and bindHolder calls it on each bind.
          */
         public View easyTitle1;
         public View easyTitle2;
@@ -243,6 +279,25 @@
             closePrice2 = itemView.findViewById(R.id.trade_close_price2);
             profit2 = itemView.findViewById(R.id.trade_profit2);
             profitRate2 = itemView.findViewById(R.id.trade_profit_rate2);
+        }
+
+        /**
+         * Shows one group of value views and hides the other with GONE. Both groups are set every
+         * time, because a holder may have shown the other layout before. The texts are left to
+         * bindHolder.
+         */
+        public void showValueLayout(boolean simple) {
+            int easyVisibility = simple ? View.VISIBLE : View.GONE;
+            int majorVisibility = simple ? View.GONE : View.VISIBLE;
+
+            easyTitle1.setVisibility(easyVisibility);
+            easyTitle2.setVisibility(easyVisibility);
+            easyValue1.setVisibility(easyVisibility);
+            easyValue2.setVisibility(easyVisibility);
+
+            majorValue1.setVisibility(majorVisibility);
+            majorValue2.setVisibility(majorVisibility);
+            saleNum2.setVisibility(majorVisibility);
         }
 
 
@@ -401,18 +456,13 @@
         //订单编号
         holder.orderNum.setText(sheet.getNumber(StringDecoder.decode("", "")) + "");
 
+        // simpleMode can change between two binds of the same holder, so the layout is applied
+        // every time, before the texts are written.
+        holder.showValueLayout(simpleMode);
+
         // Simple mode fills the primary TextViews; otherwise the same data goes to the views
-        // ending in 2, and the unused group is hidden with GONE.
+        // ending in 2.
         if (simpleMode) {
-            holder.easyTitle1.setVisibility(View.VISIBLE);
-            holder.easyTitle2.setVisibility(View.VISIBLE);
-            holder.easyValue1.setVisibility(View.VISIBLE);
-            holder.easyValue2.setVisibility(View.VISIBLE);
-
-            holder.majorValue1.setVisibility(View.GONE);
-            holder.majorValue2.setVisibility(View.GONE);
-            holder.saleNum2.setVisibility(View.GONE);
-
             holder.saleNum.setText(sheet.getString(StringDecoder.decode("", "")));
             //开仓价
             holder.openPrice.setText(sheet.getString(StringDecoder.decode("", "")));
@@ -429,15 +479,6 @@
             bindProfitRate(holder.closePrice, sheet);
 
         } else {
-            holder.easyTitle1.setVisibility(View.GONE);
-            holder.easyTitle2.setVisibility(View.GONE);
-            holder.easyValue1.setVisibility(View.GONE);
-            holder.easyValue2.setVisibility(View.GONE);
-
-            holder.majorValue1.setVisibility(View.VISIBLE);
-            holder.majorValue2.setVisibility(View.VISIBLE);
-            holder.saleNum2.setVisibility(View.VISIBLE);
-
             // The lot count is wrapped in a formatted string resource here, while simple mode
             // shows it as raw text.
             holder.saleNum2.setText(ImageName.getAppString(
